The database test for the data store can pass while the stored rows are wrong. It claims that a product never saved as a module gets no link to the tenant, but its query drops any link row whose product does not exist. It also misses a store that links every saved module, flags a second tenant as current, or gives a module a new id when it is saved again and so breaks its links. Make the test fail in each of these cases, and keep everything it already checks.

The link check is the clearest fault. It goes from the link table to products and tenants with plain inner joins, filters by the tenant's name, and expects a lone "dim". Its comment concludes that "absent" got no link. That conclusion does not follow. An inner join only returns link rows whose product id matches a product row. If the store writes a link for "absent" with an id that belongs to nothing, the join discards exactly the row the check is meant to find.

Take an example. Suppose the link table holds two rows for the tenant, one with product id 1, which is "dim", and one with product id 0, which no product has. Under the present query the second row vanishes, the result is ["dim"], and the assertion passes. With a left join from the link table to products, both rows survive and the unmatched one gives a null name, so the result holds "dim" and null. The assertion fails, and the message shows why. The column helper already copies whatever getString returns into an ArrayList, which accepts null, so nothing special is needed there.

I also want to drop the tenant filter from that query, because a link row with a bad tenant id is hidden in the same way. Without the filter, one query tells me the product end of every link and a second one tells me the tenant end. If the first gives only "dim" and the second gives only the tenant's name, there is exactly one link row and it joins those two. That is everything the present join proves, plus the absence of strays at either end. A bare row count would also catch a stray, but its failure would say only that a number differs, not which end is wrong.

The test data has a gap too. Only "dim" is ever saved as a module, so a store that ignores the list given to upsertTenant and links every saved module still produces ["dim"]. Saving a further module, "spare", that the tenant does not name closes this. Such a store would then give "dim" and "spare" from the link query, where a correct one gives "dim" alone. I save it before the tenant, since one added afterwards would prove nothing about what upsertTenant links.

With two modules present, the product checks can say a little more. "spare" should hold its own JSON, which together with the check on "dim" shows that the save of "spare" did not spill into the other row. "absent" should have no product row at all, because the present query asks only about "dim" and would not notice a placeholder row for it. I ask for "absent" by name rather than asserting the whole list of products, because the store might put modules of its own there at start, and that would still have to be checked.

The tenant check filters on both the current flag and the name. It proves that the expected tenant is flagged and carries its JSON, but a second flagged row under another name is filtered out before the comparison. I leave that assertion as it is and put a second one beside it that selects the names of all flagged tenants. One flagged row gives one name; a stray flagged row gives two, and the comparison fails. I do not add a second tenant and assert how the flag moves between them, because these lines establish nothing about that behaviour.

The last gap concerns identity. The test says that a second save updates the row in place, but finding one row with the second JSON fits a delete followed by an insert just as well. The difference matters because links refer to a product by its id: a replaced row with a new id leaves the tenant pointing at nothing. So once the links are verified, I read the id of "dim", save the module again with a third JSON, and expect the same id and the same link list. I also check that the third JSON arrived, since an unchanged id means little if the save did nothing.

"spare" earns its place here as well. Assuming the ids are ordinary SQLite integer keys, which is probable, a table holding only "dim" with id 1 would hand out 1 again after a delete and insert, and the check would pass by luck. With "dim" at 1 and "spare" at 2, the reinserted row gets 3. The id comparison then sees 1 against 3, and if execution got as far as the link list, it would hold null instead of "dim", or nothing if the link were deleted along with the row.

This third save happens while the read-only connection is open. The helper closes its cursor before returning, so no read is in progress when the store writes, and the next query starts afresh and should see the committed row. I prefer this to opening the file a second time, which would repeat the path and flags for no gain. It does rely on saveModuleJSON having finished writing when it returns, but the present test makes the same assumption when it reads straight after the saves.

The column helper takes exactly one argument today, and the unfiltered queries have no "?" to bind. Turning that parameter into a variable argument list lets the existing calls stand unchanged, while a call without arguments passes an empty array to rawQuery. Its description needs to follow, including that a NULL value comes back as null, since the link check now depends on it. The opening comment needs the same care: it speaks of one module saved twice and of a one-argument query, and neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Saves one module twice and a tenant through the app's IDataStore. It then opens the database
- * file read-only with Android's SQLiteDatabase and checks the rows with plain SQL. The queries use
- * the table and column names that SQLiteDataStore exports. The column helper runs a one-argument
- * query and collects the first column of every row.
+ * Saves two modules, one of them repeatedly, and a tenant through the app's IDataStore. It opens
+ * the database file read-only with Android's SQLiteDatabase and checks the rows with plain SQL. The
+ * queries use the table and column names that SQLiteDataStore exports. The link checks read every
+ * link row, because an inner join would hide one that points at nothing. The column helper runs a
+ * query with any number of arguments and collects the first column of every row.
  */
 package net.sqlcipher.database;
 
@@ -54,6 +55,8 @@
         store.saveModuleJSON("dim", "{\"v\":1}");
         // A second save of the same module updates its row in place.
         store.saveModuleJSON("dim", "{\"v\":2}");
+        // A saved module that the tenant does not name, so it must stay without a link.
+        store.saveModuleJSON("spare", "{\"v\":7}");
         // Only products already saved as modules are linked to the tenant.
         store.upsertTenant("acme", "{\"name\":\"Acme\"}", Arrays.asList("dim", "absent"));
 
@@ -66,28 +69,50 @@
             // add a row.
             assertEquals(Collections.singletonList("{\"v\":2}"), column(file,
                     "SELECT " + COL_ATTRIBUTES + " FROM " + TABLE_PRODUCTS + " WHERE " + COL_NAME + " = ?", "dim"));
+            // The other module keeps its own JSON, and naming "absent" for the tenant made no
+            // product row for it.
+            assertEquals(Collections.singletonList("{\"v\":7}"), column(file,
+                    "SELECT " + COL_ATTRIBUTES + " FROM " + TABLE_PRODUCTS + " WHERE " + COL_NAME + " = ?", "spare"));
+            assertEquals(Collections.emptyList(), column(file,
+                    "SELECT " + COL_ID + " FROM " + TABLE_PRODUCTS + " WHERE " + COL_NAME + " = ?", "absent"));
             // The tenant's row must be flagged as current, and its attributes must be the JSON
             // passed to upsertTenant.
             assertEquals(Collections.singletonList("{\"name\":\"Acme\"}"), column(file,
                     "SELECT " + COL_ATTRIBUTES + " FROM " + TABLE_TENANTS + " WHERE " + COL_IS_CURRENT_TENANT + " = 1"
                             + " AND " + COL_NAME + " = ?", "acme"));
-            // Joins the link table to both products and tenants. A lone "dim" shows that "absent",
-            // never saved as a module, got no link.
-            assertEquals(Collections.singletonList("dim"), column(file,
-                    "SELECT p." + COL_NAME + " FROM " + TABLE_TENANT_PRODUCTS_MM + " mm JOIN " + TABLE_PRODUCTS
-                            + " p ON p." + COL_ID + " = mm." + COL_PRODUCT_ID + " JOIN " + TABLE_TENANTS + " t ON t."
-                            + COL_ID + " = mm." + COL_TENANT_ID + " WHERE t." + COL_NAME + " = ?", "acme"));
+            // Without the name filter, any other tenant flagged as current would show up as well.
+            assertEquals(Collections.singletonList("acme"), column(file,
+                    "SELECT " + COL_NAME + " FROM " + TABLE_TENANTS + " WHERE " + COL_IS_CURRENT_TENANT + " = 1"));
+            // Reads every link row. The left join keeps a link whose product does not exist and
+            // gives null for its name, so a lone "dim" shows that neither "absent" nor "spare" got
+            // a link.
+            String linkedProducts = "SELECT p." + COL_NAME + " FROM " + TABLE_TENANT_PRODUCTS_MM + " mm LEFT JOIN "
+                    + TABLE_PRODUCTS + " p ON p." + COL_ID + " = mm." + COL_PRODUCT_ID;
+            assertEquals(Collections.singletonList("dim"), column(file, linkedProducts));
+            // The other end of that one link is the tenant.
+            assertEquals(Collections.singletonList("acme"), column(file,
+                    "SELECT t." + COL_NAME + " FROM " + TABLE_TENANT_PRODUCTS_MM + " mm LEFT JOIN " + TABLE_TENANTS
+                            + " t ON t." + COL_ID + " = mm." + COL_TENANT_ID));
+            // Links hold the module's id, so saving a linked module again must keep that id. "spare"
+            // was saved after "dim", so a row deleted and inserted again would not get its old id.
+            String moduleId = "SELECT " + COL_ID + " FROM " + TABLE_PRODUCTS + " WHERE " + COL_NAME + " = ?";
+            List<String> idBefore = column(file, moduleId, "dim");
+            store.saveModuleJSON("dim", "{\"v\":3}");
+            assertEquals(Collections.singletonList("{\"v\":3}"), column(file,
+                    "SELECT " + COL_ATTRIBUTES + " FROM " + TABLE_PRODUCTS + " WHERE " + COL_NAME + " = ?", "dim"));
+            assertEquals(idBefore, column(file, moduleId, "dim"));
+            assertEquals(Collections.singletonList("dim"), column(file, linkedProducts));
         }
     }
 
     /**
-     * Binds arg to the query's single "?" and returns column 0 of each row as a string, in cursor
-     * order. It returns an empty list when nothing matches, and the cursor is closed on every
-     * path.
+     * Binds args in order to the query's "?" marks, if it has any, and returns column 0 of each row
+     * as a string, in cursor order, with null for a NULL value. It returns an empty list when
+     * nothing matches, and the cursor is closed on every path.
      */
-    private static List<String> column(android.database.sqlite.SQLiteDatabase db, String sql, String arg) {
+    private static List<String> column(android.database.sqlite.SQLiteDatabase db, String sql, String... args) {
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, new String[] {arg})) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
